In the VIP dialog for users without an account, withdrawing the agreement does not fully return the dialog to its "not agreed" state. The tip comes back, but the area holding the payment QR code stays shown. If loading the code fails offline after the user has un-agreed, the reload prompt also appears beside the tip. The QR code and its reload prompt should be shown only while the agreement is accepted, whenever the failure arrives. Accepting again should bring back the existing code and any pending prompt. Users with an account should see no difference.

The agreement toggle is meant to gate the payment code, but the present handler is lopsided. When the tip is visible, a tap hides the tip, makes `qrContainer` visible and shows `reloadView` if there is one. When the tip is hidden, a tap brings the tip back and makes `reloadView` invisible, but never touches `qrContainer`. So after one agree and one un-agree, the tip and the code's container are both visible. Whether the tip happens to cover the code depends on the layout, and consent should not rest on stacking order.

The second half of the problem is timing. `onQrFailed` is a callback, so it can arrive after the user has already changed their mind. If the network is unavailable at that moment it finds the prompt and sets it to visible unconditionally. The un-agree branch could not have hidden it, because `reloadView` was still null when that tap was handled. The cause is the same in both cases: the agreement state lives only in the visibility of `tipText`, a local view that the callback does not consult, and each place sets visibilities on its own.

I want the state held once, in a boolean field called `qrAllowed`, with one small method, `updateQrVisibility`, applying it to the container and to the prompt if there is one. The toggle flips the field and calls the method; the failure callback stores the prompt and calls the same method. A narrower fix would hide the container in the un-agree branch and stop there, but the late failure would still put the prompt next to the tip. Promoting `tipText` to a field and testing its visibility in the callback would work too, yet it keeps a widget as the source of truth for a consent decision.

Take a user without an account who agrees, then un-agrees before the load fails offline. Under the present lines the second tap leaves `qrContainer` at `VISIBLE` and the tip at `VISIBLE`, and the failure then sets the prompt to `VISIBLE`. Under the new lines the second tap sets `qrAllowed` to false and the container to `INVISIBLE`; the failure stores the prompt and sets it to `INVISIBLE` as well. A third tap sets the field to true, and both become `VISIBLE`. If the network has returned by then, that tap also calls `qrCodeView.reload()`, as it does now.

The plain path must not move. With no failure, the first tap creates the code, hides the tip and ends with the container visible, exactly as today. If the pay layout reports an offline failure synchronously while it is being created, `qrAllowed` is still false, so the prompt is briefly set invisible; the flip straight afterwards shows it. That is why the field changes after `loadQrCode` and the visibility update follows the flip.

The branch for users with an account needs care, because nobody taps the toggle there. If `qrAllowed` stayed false, an offline failure would leave those users with a hidden prompt and no way to retry. So that branch sets it to true before calling `loadQrCode`, which covers even an immediate failure. The field therefore means that the code may be shown, not strictly that a box was ticked, and its comment should say so.

I use `INVISIBLE` rather than `GONE` for the container, so the space it occupies stays reserved and the dialog does not shift when consent is toggled. It also matches how the prompt and the tip are hidden already. The pay layout stays inside the container, so agreeing again does not build a second one. One assumption to check in the layout is that the tip starts visible, since the first tap now relies on the field's initial false instead of reading the view.

A test should drive the toggle and the listener together: agree and un-agree, then expect the container invisible; deliver an offline failure at that point and expect the prompt invisible; agree again and expect both visible. A separate case with an account should expect the prompt visible right after an offline failure. The dialog is built from the settings screen and from the voice action handler, and neither needs to change, since the constructor and `setBindingMode` keep their signatures.

@@ -84,6 +84,11 @@
      */
     private boolean qrLoaded = false;
     /**
+     * Whether the QR and its reload prompt may be shown: always with an account, otherwise only
+     * while the agreement is accepted. updateQrVisibility applies it to the views.
+     */
+    private boolean qrAllowed = false;
+    /**
      * Passed to createPayLayout; its callbacks drive the loading view and the reload prompt, and
      * several of them are left empty.
      */
@@ -99,7 +104,9 @@
             // instead of creating a new one.
             if (!NetworkUtils.isNetAvailable()) {
                 reloadView = (TextView) findViewById(PersonalCenterIds.vip_reload_text);
-                reloadView.setVisibility(View.VISIBLE);
+                // The failure can arrive after the user has un-agreed; the prompt then stays
+                // hidden until the next agree.
+                updateQrVisibility();
                 reloadView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -206,6 +213,18 @@
         qrLoaded = true;
     }
 
+    /**
+     * Shows or hides the QR container and any pending reload prompt according to qrAllowed. They
+     * are made invisible rather than gone, so the dialog content keeps its place.
+     */
+    private void updateQrVisibility() {
+        int visibility = qrAllowed ? View.VISIBLE : View.INVISIBLE;
+        qrContainer.setVisibility(visibility);
+        if (reloadView != null) {
+            reloadView.setVisibility(visibility);
+        }
+    }
+
 
     private void initViews(Activity activity) {
         qrContainer = (RelativeLayout) rootView.findViewById(PersonalCenterIds.vip_qr_container);
@@ -245,32 +264,27 @@
                     if (!qrLoaded) {
                         loadQrCode(activity);
                     }
-                    // tipText visibility serves as the toggle state: visible means not yet agreed.
-                    // Agreeing hides the tip, shows the QR container and shows any pending reload
-                    // prompt again.
-                    if (tipText.getVisibility() == View.VISIBLE) {
+                    // qrAllowed is the toggle state here. Agreeing hides the tip, shows the QR
+                    // container and shows any pending reload prompt again.
+                    qrAllowed = !qrAllowed;
+                    updateQrVisibility();
+                    if (qrAllowed) {
                         toggleView.setBackgroundResource(LoginImplResources.agree_checked_bg);
                         toggleView.setContentDescription(
                                 AppContext.getContext().getString(StringRes.vip_agree_checked_desc));
                         tipText.setVisibility(View.INVISIBLE);
-                        qrContainer.setVisibility(View.VISIBLE);
-                        if (reloadView != null) {
-                            reloadView.setVisibility(View.VISIBLE);
-                            //如果网络连接状态，后台刷新二维码
-                            if (NetworkManager.getInstance(BaseInjector.getContext()).isNetworkConnected()) {
-                                qrCodeView.reload();
-                            }
+                        //如果网络连接状态，后台刷新二维码
+                        if (reloadView != null
+                                && NetworkManager.getInstance(BaseInjector.getContext()).isNetworkConnected()) {
+                            qrCodeView.reload();
                         }
                     } else {
-                        // Un-agreeing brings the tip back and hides any reload prompt; the QR
-                        // layout itself is kept, so a later agree does not create it again.
+                        // Un-agreeing brings the tip back and hides the QR and any reload prompt;
+                        // the QR layout itself is kept, so a later agree does not create it again.
                         toggleView.setBackgroundResource(LoginImplResources.agree_unchecked_bg);
                         toggleView.setContentDescription(
                                 AppContext.getContext().getString(StringRes.vip_agree_unchecked_desc));
                         tipText.setVisibility(View.VISIBLE);
-                        if (reloadView != null) {
-                            reloadView.setVisibility(View.INVISIBLE);
-                        }
                     }
                     EventCollector.getInstance().onViewClicked(v);
                 }
@@ -280,7 +294,9 @@
             // With an account no consent is asked: the tip and the agreement row are hidden and
             // the QR is created now.
             tipText.setVisibility(View.INVISIBLE);
-            qrContainer.setVisibility(View.VISIBLE);
+            // Set before loading, so that a failure reported at once can show its prompt.
+            qrAllowed = true;
+            updateQrVisibility();
             rootView.findViewById(PersonalCenterIds.vip_agreement_layout).setVisibility(View.GONE);
             loadQrCode(activity);
         }
